Widget loading has no real error handling. If the widget host throws while building a widget's view in the background, the exception escapes the background task and the whole daydream goes down. If that happens without an exception, a missing view is dereferenced as soon as the UI thread takes over. If the second creation on the UI thread fails, the preview has already been hidden, so the slot is left empty. A broken widget should leave its preview in place and never crash the screen. The log should also say which widget failed and why, not just "try again".

Today the loader builds the widget's view twice. The first attempt runs in `loadView` on the background thread, and its result goes to `showView` on the UI thread. There the result is always thrown away: the condition `view.errorShown || !view.errorShown` is always true, so a new view is created from `host.createView`. Neither call has any protection. The log line under the tag "error view" only prints the label and the words "try again on ui thread", whatever actually happened.

The first weakness is in `loadView`. `host.createView` can throw a runtime exception, for example when the provider is gone or its layout cannot be inflated, and the cast to `HostWidgetView` can throw a `ClassCastException`. An exception thrown in `doInBackground` is not swallowed by `AsyncTask`. It is rethrown and crashes the app. The background attempt is already treated as disposable, so a failure there should not cost anything: `showView` creates the view again anyway.

So I catch `RuntimeException` around the background creation. I log a warning with the widget id, the captured `className` and the exception, then leave `view` as null and return it. I choose the broad runtime class over a specific one because the host and the providers can fail in many ways. Any of them is just as recoverable here, because the UI thread tries again.

That moves the problem into `showView`. A null arriving there would throw a `NullPointerException` at `view.errorShown`. I replace the tautological condition with an explicit chain: null means the background attempt failed, `errorShown` means the host returned its error view, and anything else means a normal view that is rebuilt anyway. Each case gets its own log message carrying the label. I keep the unconditional recreation on the UI thread, as the comment says. Changing when the view is rebuilt would be a behaviour change beyond error handling, and creating host views off the UI thread is probably why the rebuild exists at all.

The second creation also needs protecting. If it throws, the app crashes on the UI thread. Worse, the current order has already set the preview's background to null and its visibility to `View.GONE` by then. So even a non-throwing failure would leave the container with neither a preview nor a widget. I move those two preview lines below the point where a usable view exists. If creation throws, or returns null, I log an error naming the widget id and class and return early. The preview is untouched and `holder.widgetView` stays unset. The resize listeners already ignore clicks until that field is set, so returning early leaves them in their safe state.

When the UI-thread view itself reports `errorShown`, I still attach it. The host's error view is the platform's way of telling the user the widget could not load, and that is better than silence. I add a warning to the log so the two cases can be told apart.

The last gap is the stale-holder branch. When the holder has been reused for another widget, the loader drops its work without any trace, and a widget that never appears then looks like a failure. An `else` branch logs at debug level which widget id was dropped and which class the holder now shows. The behaviour stays the same: nothing is attached.

I also introduce a single `TAG` constant so every message from this loader is filtered together. The only existing message used "error view" as its tag, which is misleading for a routine rebuild. I update the class comment to say that a failed creation leaves the preview showing, because that becomes part of the contract.

Two examples. Suppose the provider for widget 42 has been uninstalled and `createView` throws an `IllegalArgumentException` in the background. Today the app dies inside `doInBackground`. With the change, the warning is logged and `showView` receives null. It logs "no view from background". If the UI-thread call then succeeds, the preview is hidden and the view is added as before. If it throws again, the error is logged and the preview stays. Now take a healthy widget 7 whose background view comes back normally. Today and afterwards alike, it is rebuilt on the UI thread, the preview is hidden, the layout params are `WRAP_CONTENT` by `FILL_PARENT` with centered gravity, the container height becomes grow button height plus item height, and the view is added. Only the log text differs.

Nothing the caller passes changes. The constructor, the fields and `loadView`/`showView` keep their signatures, so the adapter's `new WidgetViewLoader(this, h, host, widget, widget.providerInfo.minHeight, ...)` works unchanged. The one other outward difference is timing. On success the preview is hidden a few statements later than before, but still before the view is attached within the same UI-thread call, so nothing is drawn in between.

A test should pin down a few things. Use a fake host that throws from `createView` on the first call and returns a view on the second, and check that `showView` attaches that view and hides the preview. Use a host that always throws, and check that the preview is still visible, `holder.widgetView` is null and the container has no child. Call `showView(null)` directly, and check it no longer throws. Finally, give the holder a different `className` before `showView` runs, and check that nothing is attached.

@@ -15,10 +15,13 @@
 
 /**
  * Creates the host view for one widget off the UI thread. It attaches the view only if the holder
- * still shows the same widget.
+ * still shows the same widget. If the view cannot be created, the failure is logged and the
+ * preview stays in place.
  */
 class WidgetViewLoader
         extends AsyncTask {
+    private static final String TAG = "WidgetViewLoader";
+
     HostWidgetView view;
     ActiveWidgetHolder holder;
     Context context;
@@ -57,11 +60,18 @@
     }
 
     protected HostWidgetView loadView(Integer... params) {
-            // The view built here is stored in the field and replaced in showView.
-            view = (HostWidgetView) host.createView(
-                    context,
-                    item.widgetId,
-                    item.providerInfo);
+            // The view built here is stored in the field and replaced in showView. A failure
+            // here is not fatal: showView creates the view again on the UI thread.
+            try {
+                view = (HostWidgetView) host.createView(
+                        context,
+                        item.widgetId,
+                        item.providerInfo);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "background creation failed for widget " + item.widgetId
+                        + " (" + className + "), trying again on ui thread", e);
+                view = null;
+            }
 
             return view;
     }
@@ -71,20 +81,41 @@
         // the holder may have been reused for another widget meanwhile
         if (holder.item.className.equals(className) && holder.item.widgetId == item.widgetId) {
 
-            // Hiding the preview lets the live view take its place in the container.
-            holder.preview.setBackground(null);
-            holder.preview.setVisibility(View.GONE);
+            // the view is always created again on the UI thread; say why when the background
+            // attempt did not give a usable view
+            if (view == null) {
+                Log.d(TAG, "no view from background, try again on ui thread.  "+holder.item.label);
+            } else if (view.errorShown) {
+                Log.d(TAG, "background view shows an error, try again on ui thread.  "+holder.item.label);
+            } else {
+                Log.d(TAG, "try again on ui thread.  "+holder.item.label);
+            }
 
-            // the view is always created again on the UI thread
-            if (view.errorShown || !view.errorShown) {
-                Log.d("error view", "try again on ui thread.  "+holder.item.label);
-
+            try {
                 view = (HostWidgetView) host
                         .createView(
                                 context,
                                 item.widgetId,
                                 item.providerInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not create view for widget " + item.widgetId
+                        + " (" + className + "), keeping preview", e);
+                return;
             }
+            if (view == null) {
+                Log.e(TAG, "host returned no view for widget " + item.widgetId
+                        + " (" + className + "), keeping preview");
+                return;
+            }
+            if (view.errorShown) {
+                Log.w(TAG, "widget " + item.widgetId + " (" + className + ") shows an error view");
+            }
+
+            // Hiding the preview lets the live view take its place in the container. This
+            // happens only once a view exists, so a failed creation leaves the preview visible.
+            holder.preview.setBackground(null);
+            holder.preview.setVisibility(View.GONE);
+
             view.setFocusable(true);
 
 
@@ -100,6 +131,9 @@
             // here.
             holder.container.getLayoutParams().height = holder.growButton.getHeight() + holder.item.height;
             holder.container.addView(view);
+        } else {
+            Log.d(TAG, "holder now shows " + holder.item.className + ", dropping view for widget "
+                    + item.widgetId + " (" + className + ")");
         }
     }
 }
